Tapping the sort entry that is already selected always leaves the saved dialog with no sort at all, because the click listener stores null and passes null to the view model. A menu that should rest on a particular order, such as calories from higher to lower, has no way to express that.

Let whoever builds the menu optionally supply the sort that a second tap returns to. If that sort is itself the selected entry, tapping it should keep it selected. Menus that supply nothing must keep clearing to null, and existing construction calls must still compile unchanged.

Every branch of the `when` in `onClick` follows the same pattern. It dismisses the popup, computes a new value for `selection.element`, and hands that value to `fragment.viewModel.updateSortOption`. The computation is an `if` that compares the current element with the branch's own `SortOption`. It yields null when the two are equal and the branch's option otherwise. The null is a literal, repeated in each of the twelve branches, so the result of a second tap is fixed inside the listener.

That is the gap. Null is a sensible resting state for a list that has no preferred order, but it is the only one the class can produce. The constructor takes the popup, the selection holder, the dialog and the option number, and none of these says what "not explicitly sorted" should mean for this menu. A caller that wants a preferred order would have to correct the value after the click, and by then `updateSortOption` has already received null.

I want the resting sort to be a constructor parameter, `defaultSort`, of type `SortOption?` with null as its default value. It goes last in the parameter list. The time row builds its listener with four positional arguments, ending in option 0, and that call keeps compiling and gets null as the resting sort, which is what it gets today. The type is nullable because "no sort" remains a legitimate resting state, so no separate flag is needed to say whether a default was supplied.

An alternative is to leave the listener alone and have the view model translate null into a preferred order. I do not like that, because the comment in the first branch says that the view model should see the same choice that the Ref now holds. With a translation further down, the holder would say null while the list is sorted by something. The next tap would then be compared with the wrong state, and tapping the entry that is really in force would select it instead of recognising it as already active. Settling the value before it is stored keeps the holder and the view model in agreement.

Within the listener, I could replace the literal null with `defaultSort` in each branch. That works, but it would spread the new rule over twelve `if` expressions. A small private function, `toggled`, states the rule once: it takes the tapped option and returns `defaultSort` if that option is the current selection, or the tapped option otherwise. Each branch then only names its option. I leave the surrounding structure as it is, including the `popup.dismiss()` call at the start of each branch and the view model call at the end. Collapsing the branches further would be a separate clean-up that this feature does not need.

Take option 3 with `selection.element` already equal to `FromHigherToLowerCalories`. Today the comparison is true, so null is stored and `updateSortOption` receives null. Under the new lines, a listener built without a default gives exactly that result. A listener built with `FromLowerToHigherTime` as its default stores `FromLowerToHigherTime` and passes that on. If the selection is `FromLowerToHigherFats` when option 3 is tapped, both versions store `FromHigherToLowerCalories`, whatever the default is, because the comparison is false.

The case that needs a deliberate decision is a tap on the default entry while it is selected. Suppose that the default is `FromHigherToLowerCalories`, the selection is the same, and option 3 is tapped. The function returns the default, so the selection does not move and the view model receives the same value again. That is the right outcome, since the menu is already at its resting sort. Falling through to null here would bring back the unsorted state that the caller asked to avoid. The popup still closes, because the dismissal comes first. I spell this out in the class comment, since a user might otherwise expect every second tap to change something.

Two limits also belong in the documentation. The parameter only affects clicks: constructing a listener does not write to `selection`, so a holder that starts at null stays null until the first tap. A caller that wants the default in force from the beginning has to put it in the holder itself. Also, each listener handles one `option` and carries its own default, so all entries of one menu should be given the same value. Otherwise, the resting sort would depend on which row was tapped last.

Some comments become false and have to change with the code. The file header says that tapping the selected entry clears the sort to null, and the example in the first branch says that null is stored and received. Both should now speak of the default sort and mention null as what applies when no default is given. The remark in the last branch, that it toggles in the same way as the numbered entries, stays true because that branch uses the same function.

A test should pin down four things for a few options, including one outside 0 to 10, such as -1, which reaches the `else` branch and `FromHigherToLowerTime`. Without a default, a second tap stores and passes null. With a default, a second tap on another entry stores and passes the default. A tap on the selected default keeps it. A tap on an unselected entry selects that entry regardless of the default. Each case should check both `selection.element` and the argument given to `updateSortOption`, since their agreement is the point of settling the value here.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one sort entry of a popup menu: it dismisses the popup, toggles the selection
  * and passes the result to the saved dialog's view model. The Ref holder carries the current
- * choice between clicks, so tapping the entry that is already selected clears the sort to null,
- * while any other entry replaces it.
+ * choice between clicks, so tapping the entry that is already selected goes back to the menu's
+ * default sort, which is null (no sort) unless the caller supplies one, while any other entry
+ * replaces the current choice.
  */
 package app.rechange
 
@@ -14,12 +15,18 @@
 /**
  * option picks the sort entry. Values 0 to 10 map to specific options, and any other value,
  * negatives included, maps to FromHigherToLowerTime.
+ *
+ * defaultSort is the sort that a second tap on the selected entry returns to. With null, the
+ * second tap clears the sort. If the selected entry is the default itself, it stays selected.
+ * The default is only applied on a click: the initial value of selection is up to the caller,
+ * and all entries of one menu should be given the same default.
  */
 class SortMenuClickListener(
     val popup: PopupWindow,
     val selection: Ref.ObjectRef<SortOption?>,
     val fragment: RechangeSavedDialog,
-    val option: Int
+    val option: Int,
+    val defaultSort: SortOption? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (option) {
@@ -28,69 +35,78 @@
                 // even when it only clears the sort.
                 popup.dismiss()
                 // Example: with FromLowerToHigherTime already selected, tapping it again stores
-                // null and the view model receives null; with any other value selected,
-                // FromLowerToHigherTime is stored.
-                selection.element = if (selection.element == SortOption.FromLowerToHigherTime) null else SortOption.FromLowerToHigherTime
+                // defaultSort and the view model receives the same value, which is null when no
+                // default was supplied; with any other value selected, FromLowerToHigherTime is
+                // stored.
+                selection.element = toggled(SortOption.FromLowerToHigherTime)
                 // The value passed on is the toggled one, so the view model sees the same choice
                 // that the Ref now holds.
                 fragment.viewModel.updateSortOption(selection.element)
             }
             1 -> {
                 popup.dismiss()
-                selection.element = if (selection.element == SortOption.FromHigherToLowerRecentRecord) null else SortOption.FromHigherToLowerRecentRecord
+                selection.element = toggled(SortOption.FromHigherToLowerRecentRecord)
                 fragment.viewModel.updateSortOption(selection.element)
             }
             2 -> {
                 popup.dismiss()
-                selection.element = if (selection.element == SortOption.FromLowerToHigherRecentRecord) null else SortOption.FromLowerToHigherRecentRecord
+                selection.element = toggled(SortOption.FromLowerToHigherRecentRecord)
                 fragment.viewModel.updateSortOption(selection.element)
             }
             3 -> {
                 popup.dismiss()
-                selection.element = if (selection.element == SortOption.FromHigherToLowerCalories) null else SortOption.FromHigherToLowerCalories
+                selection.element = toggled(SortOption.FromHigherToLowerCalories)
                 fragment.viewModel.updateSortOption(selection.element)
             }
             4 -> {
                 popup.dismiss()
-                selection.element = if (selection.element == SortOption.FromLowerToHigherCalories) null else SortOption.FromLowerToHigherCalories
+                selection.element = toggled(SortOption.FromLowerToHigherCalories)
                 fragment.viewModel.updateSortOption(selection.element)
             }
             5 -> {
                 popup.dismiss()
-                selection.element = if (selection.element == SortOption.FromHigherToLowerProteins) null else SortOption.FromHigherToLowerProteins
+                selection.element = toggled(SortOption.FromHigherToLowerProteins)
                 fragment.viewModel.updateSortOption(selection.element)
             }
             6 -> {
                 popup.dismiss()
-                selection.element = if (selection.element == SortOption.FromLowerToHigherProtein) null else SortOption.FromLowerToHigherProtein
+                selection.element = toggled(SortOption.FromLowerToHigherProtein)
                 fragment.viewModel.updateSortOption(selection.element)
             }
             7 -> {
                 popup.dismiss()
-                selection.element = if (selection.element == SortOption.FromHigherToLowerCarbs) null else SortOption.FromHigherToLowerCarbs
+                selection.element = toggled(SortOption.FromHigherToLowerCarbs)
                 fragment.viewModel.updateSortOption(selection.element)
             }
             8 -> {
                 popup.dismiss()
-                selection.element = if (selection.element == SortOption.FromLowerToHigherCarbs) null else SortOption.FromLowerToHigherCarbs
+                selection.element = toggled(SortOption.FromLowerToHigherCarbs)
                 fragment.viewModel.updateSortOption(selection.element)
             }
             9 -> {
                 popup.dismiss()
-                selection.element = if (selection.element == SortOption.FromHigherToLowerFats) null else SortOption.FromHigherToLowerFats
+                selection.element = toggled(SortOption.FromHigherToLowerFats)
                 fragment.viewModel.updateSortOption(selection.element)
             }
             10 -> {
                 popup.dismiss()
-                selection.element = if (selection.element == SortOption.FromLowerToHigherFats) null else SortOption.FromLowerToHigherFats
+                selection.element = toggled(SortOption.FromLowerToHigherFats)
                 fragment.viewModel.updateSortOption(selection.element)
             }
             else -> {
                 popup.dismiss()
                 // This fallback toggles in the same way as the numbered entries.
-                selection.element = if (selection.element == SortOption.FromHigherToLowerTime) null else SortOption.FromHigherToLowerTime
+                selection.element = toggled(SortOption.FromHigherToLowerTime)
                 fragment.viewModel.updateSortOption(selection.element)
             }
         }
     }
+
+    /**
+     * Returns the choice that follows a tap on the entry for tapped: defaultSort if that entry is
+     * the current selection, and tapped itself otherwise.
+     */
+    private fun toggled(tapped: SortOption): SortOption? {
+        return if (selection.element == tapped) defaultSort else tapped
+    }
 }
